In "Your situation", a tapped answer looks exactly like one that is already stored, so nobody can tell which answers still need saving. The only way back is to remember each original answer and tap it again, and even then Save stays enabled although nothing differs. Answers that differ from the stored ones should stand out. Users should be able to cancel all unsaved answers at once, except while a save is running. Putting every answer back to its stored value should leave nothing to save. Once nothing is left unsaved, an earlier save error should go away too.

The section already has the right raw material. Unsaved answers live in `draft`, null means there are none, and `current` falls back from the draft to the stored profile to a default request. What is missing is any use of the difference between the draft and what lies beneath it. Each row gets only `checked`, so it is Green for yes and Gray for no whether the answer comes from the server or from a tap a second ago.

The second half of the gap is that a draft only ever gets replaced by another draft when a row is tapped. Every `onChange` assigns a fresh copy of `current`, and Save is enabled by `draft.value != null`. Take `ownsProperty` stored as true. One tap gives a draft with false, and the row turns Gray with the "no" text. A second tap gives a draft with true, which matches the stored answers, yet the draft is still non-null and Save stays enabled for a request that changes nothing.

I split the fallback chain into named steps. `storedAnswers` is the stored profile as a request, or null, and `baseline` is that or the default request. `current` keeps its meaning: the draft if there is one, otherwise the baseline. A row is edited when its field in `current` differs from the same field in `baseline`. With no draft the two are the same object, so no row is marked. I prefer comparing over a set of touched fields, because a second record of edits can drift away from the draft.

For the mark I use `MelreDorTone.Orange` on both the icon and the trailing value. The yes/no text and the check or minus icon stay as they are, so the answer itself still reads the same. With the property example, the first tap now gives a minus icon and the "no" text in Orange, and the second tap brings back the Green yes. Colour alone is a modest cue, and a worded one would be better for screen readers, but that needs new translated text in the resources, which I leave for later.

The taps now go through one function, `editAnswers`. If the new answers equal `storedAnswers`, the draft is dropped, so Save is disabled again; otherwise the draft is set as today. This relies on `ReadinessProfileRequest` comparing by value. It offers `copy` with named fields, so it is probably a data class, and that is worth confirming. If it were not, the draft would simply never be dropped this way and Save would behave as it does now.

The comparison uses `storedAnswers` and not `baseline` on purpose. Someone with nothing stored may really want to record "no" everywhere. Today they can tap a row twice and save the result. If I compared against the default request, that second tap would empty the draft and leave them no way to submit it. With `storedAnswers` null, the new request never equals it, so the draft stays. The rows carry no mark in that case, because they match the defaults, but Save and Cancel are both available.

Cancelling gets its own secondary button under Save, shown only while a draft exists. The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It has to be written in full because plain `R` in this section means the app's own resources. One button for the whole section fits better than an undo on each row, since the draft is a single request and a single row can already be tapped back.

A running save needs care. Cancel is disabled while `saving` is true, because the request has left and dropping the draft would suggest it was called back. For the same reason `editAnswers` does not drop the draft during a save, even when the answers are back to the stored ones. If that save then fails, there is still a draft to retry or cancel, and not an error banner with nothing behind it.

The error banner has to follow as well. Its comment says only the next Save tap clears it, but after a cancel Save is disabled, so the message would sit there about answers that no longer exist. `discardEdits` therefore clears the draft and `saveError` together, and both the Cancel button and the tapped-back case use it. The comments on the error state change to match.

A test should pin a few things: with property stored as true, one tap marks only that row and shows Cancel, and a second tap removes the mark, hides Cancel and disables Save. With two rows changed, Cancel restores both. With nothing stored, tapping a row twice leaves Save enabled. After a failed save, Cancel removes the banner. While a save runs, Cancel is shown but disabled.

@@ -181,7 +181,7 @@
     // non-null.
     val draft = remember { mutableStateOf<ReadinessProfileRequest?>(null) }
     val saving = remember { mutableStateOf(false) }
-    // Non-null when the last Save failed.
+    // Non-null when the last Save failed and its answers have not been discarded since.
     val saveError = remember { mutableStateOf<String?>(null) }
 
     // Both values are cleared before fetching, so a reload shows neither the old profile nor the
@@ -197,10 +197,28 @@
     // While the profile is loading or has failed, `stored` is null.
     val loadedProfile = profile.value
     val stored = (loadedProfile as? ApiResult.Success<ReadinessProfileResponse>)?.value
+    val storedAnswers = stored?.toRequest()
+    // What the toggles show without unsaved edits; a row that differs from it is marked as edited.
+    val baseline = storedAnswers ?: ReadinessProfileRequest()
     // The draft wins, then the stored profile, then a default request. For example, with
     // `ownsProperty` stored as true and no draft, that toggle shows yes, and tapping it puts a
     // copy with false into the draft.
-    val current = draft.value ?: stored?.toRequest() ?: ReadinessProfileRequest()
+    val current = draft.value ?: baseline
+    // A failed Save is about the answers being dropped, so its error goes with them.
+    val discardEdits: () -> Unit = {
+        draft.value = null
+        saveError.value = null
+    }
+    // Answers put back to the stored ones leave nothing to save. With nothing stored the draft is
+    // kept, so that "no" everywhere can still be saved. It is also kept while a save is running,
+    // so that a failed save can be retried.
+    val editAnswers: (ReadinessProfileRequest) -> Unit = { next ->
+        if (next == storedAnswers && !saving.value) {
+            discardEdits()
+        } else {
+            draft.value = next
+        }
+    }
 
     MelreDorSectionTitle(stringResource(R.string.readiness_situation_title))
     MelreDorBlockColumn {
@@ -218,7 +236,7 @@
                 tone = MelreDorTone.Gray
             )
         }
-        // The error stays on screen until the next Save tap clears it.
+        // The error stays on screen until the next Save tap or discarding the edits clears it.
         saveError.value?.let { err ->
             MelreDorBanner(
                 title = stringResource(R.string.readiness_situation_save_failed),
@@ -232,27 +250,32 @@
         SituationToggle(
             label = stringResource(R.string.readiness_situation_minor_children),
             checked = current.hasMinorChildren,
-            onChange = { v -> draft.value = current.copy(hasMinorChildren = v) }
+            edited = current.hasMinorChildren != baseline.hasMinorChildren,
+            onChange = { v -> editAnswers(current.copy(hasMinorChildren = v)) }
         )
         SituationToggle(
             label = stringResource(R.string.readiness_situation_property),
             checked = current.ownsProperty,
-            onChange = { v -> draft.value = current.copy(ownsProperty = v) }
+            edited = current.ownsProperty != baseline.ownsProperty,
+            onChange = { v -> editAnswers(current.copy(ownsProperty = v)) }
         )
         SituationToggle(
             label = stringResource(R.string.readiness_situation_business),
             checked = current.ownsBusiness,
-            onChange = { v -> draft.value = current.copy(ownsBusiness = v) }
+            edited = current.ownsBusiness != baseline.ownsBusiness,
+            onChange = { v -> editAnswers(current.copy(ownsBusiness = v)) }
         )
         SituationToggle(
             label = stringResource(R.string.readiness_situation_pets),
             checked = current.hasPets,
-            onChange = { v -> draft.value = current.copy(hasPets = v) }
+            edited = current.hasPets != baseline.hasPets,
+            onChange = { v -> editAnswers(current.copy(hasPets = v)) }
         )
         SituationToggle(
             label = stringResource(R.string.readiness_situation_devices),
             checked = current.hasDigitalDevices,
-            onChange = { v -> draft.value = current.copy(hasDigitalDevices = v) }
+            edited = current.hasDigitalDevices != baseline.hasDigitalDevices,
+            onChange = { v -> editAnswers(current.copy(hasDigitalDevices = v)) }
         )
         MelreDorButton(
             stringResource(R.string.readiness_situation_save),
@@ -290,6 +313,16 @@
             enabled = draft.value != null && !saving.value,
             loading = saving.value
         )
+        // Shown only while there are unsaved edits; a save that is already running can't be
+        // called back, so the button is disabled until it ends.
+        if (draft.value != null) {
+            MelreDorButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = discardEdits,
+                enabled = !saving.value,
+                variant = MelreDorButtonVariant.Secondary
+            )
+        }
     }
 
     (checklist.value as? ApiResult.Success<List<ReadinessTaxonomyNode>>)?.value
@@ -326,26 +359,33 @@
 
 /**
  * Holds no state of its own: a tap reports the inverse of `checked`, and the caller decides
- * whether the row changes.
+ * whether the row changes. An `edited` row is one whose answer is not saved yet.
  */
 @Composable
 private fun SituationToggle(
     label: String,
     checked: Boolean,
+    edited: Boolean,
     onChange: (Boolean) -> Unit
 ) {
+    // Orange marks an unsaved answer; the icon and the text still tell yes from no.
+    val tone = when {
+        edited -> MelreDorTone.Orange
+        checked -> MelreDorTone.Green
+        else -> MelreDorTone.Gray
+    }
     // A labelled yes/no toggle row, reusing the shared rows card.
     MelreDorRowsCard(
         items = listOf(
             MelreDorRowItem(
                 title = label,
                 icon = if (checked) MelreDorIcon.CHECK else MelreDorIcon.MINUS,
-                tone = if (checked) MelreDorTone.Green else MelreDorTone.Gray,
+                tone = tone,
                 trailingValue = stringResource(
                     if (checked) R.string.readiness_situation_yes
                     else R.string.readiness_situation_no
                 ),
-                trailingValueTone = if (checked) MelreDorTone.Green else MelreDorTone.Gray,
+                trailingValueTone = tone,
                 showChevron = false,
                 onClick = { onChange(!checked) }
             )
